A login result event only hands its receivers a JSON string. Whoever gets it has to parse that string and know the exact key names ("gameOpenId", "isLoginSucc" and so on) just to find out whether the login succeeded. Data that comes back as a string, for example from another process, cannot be turned back into an event at all. The event should expose the outcome directly: success flag, openId, error code, error message and channel. It should also be possible to rebuild an event from its event data, so receivers stop copying the key names around. The JSON format itself must not change.

Right now the Builder collects five values: loginSucc, openId, errCode, loginChannel and errMsg. Its private toJson writes them into a JSONObject under the keys "gameOpenId", "isLoginSucc", "errCode", "errMsg" and "loginChannel". build() puts the resulting string into the event's result field, or "none" if serialisation throws. After that the event holds nothing but that string. getEventName returns "YSDK_LOGIN_RESULT_EVENT" and getEventData returns result. The structured values the builder held are gone once build() returns.

So every consumer that wants to branch on success or show the error message has to build its own JSONObject from getEventData() and hard-code the same five key names that appear only inside toJson. Nothing ties those copies together. If a key is misspelled in a consumer, it just reads as missing. The log tag "YSDK.YSDKLoginResultRemoteEvent" in build() suggests the event data crosses a process or component boundary. On the receiving side nothing turns the string back into an event. That is the real gap: the class writes a format it cannot read.

I want two things. First, the event keeps the five values itself and offers read accessors for them. Second, a public static factory takes an event data string and returns an event with the same values and the same data string. The LoginResultHandler code builds with new LoginResultEvent.Builder() and builder.build(), and that path stays as it is. build() still returns an event whose getEventData() gives exactly the string it gives today. It now also fills the new private fields.

One option is to add getters that parse result lazily on every call. That would keep a single source of truth, but every getter would then have to handle JSONException and the "none" fallback. It would also fail on an event whose JSON could not be produced, even though the builder knew the values perfectly well. Storing the values directly is simpler and more honest. build() copies them from the builder before it tries serialisation, so even in the "none" case the accessors report what the caller set. Only the factory has to deal with parsing, and it is the one place where bad input can actually show up.

To stop the key names from drifting apart, I pull them into private static final constants on the outer class: KEY_OPEN_ID, KEY_LOGIN_SUCC, KEY_ERR_CODE, KEY_ERR_MSG and KEY_LOGIN_CHANNEL. toJson and the parser both use them. The nested static Builder can read private static members of its enclosing class, so toJson only swaps its string literals for the constants. The produced JSON stays byte for byte the same. The constants hold exactly the literals used today, and the put order does not change. That matters because whatever receives this data may depend on the format.

The new instance fields on the event share their names with the Builder's fields. That is fine, because Builder is a static nested class. Inside build(), a bare loginSucc still refers to the builder's field, and event.loginSucc reaches the event's private field, which a nested class may access. I add Chinese doc comments to these fields and the getters, matching the style of the Builder's fields.

The accessors are isLoginSucc(), getOpenId(), getErrCode(), getErrMsg() and getLoginChannel(). For an event made with the public constructor they return false, null, 0, null and null. The constructor stays untouched and still only calls super().

For the factory, which I call fromEventData, the interesting cases are the inputs that are not valid login JSON. A null argument returns null right away. The fallback string "none" does not start with '{', so new JSONObject("none") throws JSONException. Any other malformed text does the same. In those cases the factory logs through Logger2.error with the same tag build() uses and returns null. Returning null rather than throwing fits how build() handles failure: it never throws JSONException at its caller either.

Missing keys need care. The existing comment in toJson says JSONObject.put with a null value removes the key. So a login with no openId, errMsg or channel produces JSON without those keys. When reading back, a missing key has to become null, not the empty string optString would give, and not an exception from getString. I add a small private static helper that returns null when json.isNull(key) is true. That covers both absent keys and explicit JSON nulls. Otherwise it returns json.getString(key). The boolean and int values always appear in the output, but I read them with optBoolean and optInt with defaults of false and 0. Data from an older or hand-made sender should still parse into a sensible event rather than be rejected.

The rebuilt event's result is set to the original string through the existing private setResult, not re-serialised. That way getEventData() on a parsed event returns exactly what was received, and key order is kept whatever the sender produced.

Here is an example. Take new Builder().setLoginSucc(true).setOpenId("abc").setLoginChannel("qq").build(). Today getEventData() gives JSON with gameOpenId "abc", isLoginSucc true, errCode 0 and loginChannel "qq", with no errMsg key. The caller's only way to learn success is to parse it. With the new lines the same string comes back, and isLoginSucc() gives true, getOpenId() "abc", getErrCode() 0, getErrMsg() null and getLoginChannel() "qq". Passing that string to fromEventData gives an event with those same five values and the identical data string. A failure built with setErrCode(1001).setErrMsg("timeout") gives false, null, 1001, "timeout" and null from the accessors, both on the built event and on one parsed from its data.

A second example covers the edge cases. fromEventData("none") and fromEventData(null) both return null. Today there is no counterpart at all, so a receiver would have crashed in its own parsing code or silently treated the login as failed.

Two comments have to change. The class doc currently says only that the data is the JSON string built by the Builder. It should also say that the values are readable from the event and that an event can be restored from its data. The comment in getEventData says result is null for a public-constructor event "since only build sets result". That becomes false once the factory also sets it, so I reword it to name both.

A test should check several things. The JSON from build() keeps the same keys and values as before. A build-then-parse round trip keeps all five values and the exact data string. Missing string keys come back as null. "none", null and non-object text give null from the factory. An event from the public constructor still returns null data and default accessor values.

@@ -4,11 +4,39 @@
 import org.json.JSONObject;
 
 /**
- * Login result event whose data is the JSON string built by its Builder.
+ * Login result event whose data is the JSON string built by its Builder. The login values are
+ * also kept on the event itself, and an event can be restored from its data with fromEventData.
  */
 public class LoginResultEvent extends GameEvent {
 
     public String result;
+
+    private static final String KEY_OPEN_ID = "gameOpenId";
+    private static final String KEY_LOGIN_SUCC = "isLoginSucc";
+    private static final String KEY_ERR_CODE = "errCode";
+    private static final String KEY_ERR_MSG = "errMsg";
+    private static final String KEY_LOGIN_CHANNEL = "loginChannel";
+
+    /**
+     * 是否登录成功
+     */
+    private boolean loginSucc;
+    /**
+     * 游戏 openId
+     */
+    private String openId;
+    /**
+     * 登录的错误码
+     */
+    private int errCode;
+    /**
+     * 登录失败的错误信息
+     */
+    private String errMsg;
+    /**
+     * 登录的渠道
+     */
+    private String loginChannel;
 
     /**
      * 用于创建LoginResultEvent对象
@@ -44,11 +72,11 @@
             // JSONObject.put with a null value removes the key, so a null openId, errMsg or
             // loginChannel leaves that key out of the JSON.
             JSONObject json = new JSONObject();
-            json.put("gameOpenId", openId);
-            json.put("isLoginSucc", loginSucc);
-            json.put("errCode", errCode);
-            json.put("errMsg", errMsg);
-            json.put("loginChannel", loginChannel);
+            json.put(KEY_OPEN_ID, openId);
+            json.put(KEY_LOGIN_SUCC, loginSucc);
+            json.put(KEY_ERR_CODE, errCode);
+            json.put(KEY_ERR_MSG, errMsg);
+            json.put(KEY_LOGIN_CHANNEL, loginChannel);
             return json.toString();
         }
 
@@ -90,6 +118,11 @@
             // If serialisation fails, the result becomes "none", so an event from build() never
             // carries null data.
             LoginResultEvent event = new LoginResultEvent();
+            event.loginSucc = loginSucc;
+            event.openId = openId;
+            event.errCode = errCode;
+            event.errMsg = errMsg;
+            event.loginChannel = loginChannel;
             try {
                 event.setResult(toJson());
             } catch (JSONException e) {
@@ -127,6 +160,31 @@
         super();
     }
 
+    /**
+     * 从事件数据还原LoginResultEvent对象
+     * @param eventData getEventData 返回的 json 数据
+     * @return LoginResultEvent对象，数据为空或无法解析时返回 null
+     */
+    public static LoginResultEvent fromEventData(String eventData) {
+        if (eventData == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(eventData);
+            LoginResultEvent event = new LoginResultEvent();
+            event.loginSucc = json.optBoolean(KEY_LOGIN_SUCC, false);
+            event.errCode = json.optInt(KEY_ERR_CODE, 0);
+            event.openId = optNullableString(json, KEY_OPEN_ID);
+            event.errMsg = optNullableString(json, KEY_ERR_MSG);
+            event.loginChannel = optNullableString(json, KEY_LOGIN_CHANNEL);
+            event.setResult(eventData);
+            return event;
+        } catch (JSONException e) {
+            Logger2.error("YSDK.YSDKLoginResultRemoteEvent", e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public String getEventName() {
         return "YSDK_LOGIN_RESULT_EVENT";
@@ -134,8 +192,49 @@
 
     @Override
     public String getEventData() {
-        // Null for an event made with the public constructor, since only build sets result.
+        // Null for an event made with the public constructor, since only build and
+        // fromEventData set result.
         return result;
+    }
+
+    /**
+     * 是否登录成功
+     * @return true 登录成功，否则 false
+     */
+    public boolean isLoginSucc() {
+        return loginSucc;
+    }
+
+    /**
+     * 获取gameOpenId
+     * @return openId，未设置时为 null
+     */
+    public String getOpenId() {
+        return openId;
+    }
+
+    /**
+     * 获取登录错误码
+     * @return 错误码
+     */
+    public int getErrCode() {
+        return errCode;
+    }
+
+    /**
+     * 获取登录错误信息
+     * @return 错误信息，未设置时为 null
+     */
+    public String getErrMsg() {
+        return errMsg;
+    }
+
+    /**
+     * 获取登录渠道
+     * @return 登录渠道，未设置时为 null
+     */
+    public String getLoginChannel() {
+        return loginChannel;
     }
 
     /**
@@ -145,4 +244,15 @@
     private void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * 读取字符串字段，缺失或为 null 时返回 null
+     * @param json json 对象
+     * @param key 字段名
+     * @return 字段值或 null
+     * @throws JSONException json exception
+     */
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
